While failed uploads are being retried, the overlay shows the same "正在上传文件…" text as a first attempt. The user cannot tell that a retry is running or how many failed files are still to come. The overlay should mark retries and show that count.

The private startUpload helper receives a retry flag and passes it to uploadManager.runUpload. The overlay label ignores it and is always set to "正在上传文件" + fileName + "...". When message 2 finds no START or WAIT item, retryFailed takes uploadManager.items.get(0) and starts it with retry true. From the user's side this looks exactly like a fresh upload of the same file, possibly one they already saw. Nothing tells them the queue has moved into its retry phase or how long that phase will last.

I want the label to depend on the flag startUpload already has. A retry should read as a retry and carry the number of failed items still waiting. A first attempt should keep today's text exactly. I put the text choice in one small private method next to retryFailed rather than an inline ternary, because the retry wording also pulls a count from uploadManager.items. I considered changing the label inside retryFailed instead. But that method delegates to startUpload, which sets the text anyway, so the label would just be overwritten. startUpload is the single place where the text is set.

The count uses uploadManager.items.size() at the moment the retry starts. The current item is still in that list, because it only leaves on message 0 or on a retry failure in message 1. So the number includes the file being retried. That matches "待重试N个" when read as "N still pending, this one included". Entity uploads can have a blank fileName, and the label then simply has no name in it, as before. Nothing else changes: the `layout != null` guard stays, and the casts, callbacks and queue order are untouched.

Example: A and B wait, A fails and B succeeds, so items holds A. Today the retry of a.jpg shows "正在上传文件a.jpg...". With the new lines it shows "正在重试上传文件a.jpg...(待重试1个)". A first attempt of b.jpg shows "正在上传文件b.jpg..." under both. A test should pin both texts and check that the count includes the item being retried.

@@ -251,14 +251,29 @@
             }
         }
         // Only shown when an overlay exists; the text carries the file name, which may be blank
-        // for entity uploads.
+        // for entity uploads, and marks retries with the number of failed items still pending.
         if (layout != null) {
-            ((TextView) layout.getChildAt(1)).setText("正在上传文件" + fileName + "...");
+            ((TextView) layout.getChildAt(1)).setText(buildLabel(fileName, retry));
         }
         // Every argument, including retry, is handed to the Uploader, which starts the actual
         // transfer.
         uploadManager.runUpload(windowManager, layout, progressBar, url1, fileName, f, ui,
                 callbackContext, item, entity, retry);
+    }
+
+    /**
+     * Builds the overlay text for the item about to start. A retry is marked as such and shows
+     * how many failed items, the current one included, are still waiting for their retry.
+     * 
+     * @param fileName
+     * @param retry
+     * @return the text for the overlay
+     */
+    private String buildLabel(String fileName, boolean retry) {
+        if (retry) {
+            return "正在重试上传文件" + fileName + "...(待重试" + uploadManager.items.size() + "个)";
+        }
+        return "正在上传文件" + fileName + "...";
     }
 
     /**
